Related preferences often have to change together: a flag with its timestamp, or a group of keys cleared on sign-out. Today every save or remove helper opens its own editor and calls apply() separately. A reader can therefore see the first key updated while the others still hold old values, and a failure partway through leaves the group half written. We need to write, remove and read a set of keys as one unit. A batch write that holds an unsupported value type must be rejected before anything is stored. The single-key helpers must keep their current behaviour.

Each write helper in this utility does the same thing. It fetches the default SharedPreferences, calls edit(), puts or removes one key and calls apply(). That is fine for one value. It is the wrong shape for values that belong together. If code saves a boolean and then a long with two calls, two editors are committed one after the other. Between the two apply() calls, another thread reading the preferences sees the new boolean next to the stale long. The same is true of removeFromSharedPreferences(String) when it is called in a loop to clear a group of keys. Nothing in the class lets a caller put several changes on one editor, short of leaving the helpers and calling PreferenceManager directly. That would scatter the empty-key and null-value rules the helpers keep in one place.

I want three group operations. The first writes a map of values through one editor and a single apply(). The second removes a collection of keys the same way. The third reads a collection of keys from one snapshot, so the values it returns fit together. apply() puts all the editor's pending changes into memory in one step. That gives the "all or none" view within the process without switching to commit() and blocking on disk. The class header already says that writes reach memory at once and disk later, and that stays true for the group write.

The group write has to decide what a value means from its runtime type, since a map carries Object values. I am putting that choice in one private helper, putValue. Boolean, Integer, Long and String go to putBoolean, putInt, putLong and putString. Null turns into remove(). Any other type throws IllegalArgumentException naming the key and the class. These are exactly the types the existing single-key save overloads accept. The null-removes rule is the one saveToSharedPreferences(String, String) already follows.

To keep the two paths from drifting apart, the single-key long, boolean and int overloads and the String overload also go through putValue. For the primitive overloads this only boxes the argument. A long becomes a Long and goes to putLong, an int becomes an Integer and goes to putInt, so what gets stored is unchanged. The String overload loses its if/else. A null value still removes the key through the helper. I am rewording its comment to say where the removal now happens, while keeping the point that a later readFromSharedPreferences(name) returns "" rather than null. Return values and the empty-name early returns of all four overloads stay as they are.

I thought about overloading the existing names, for example a one-argument readFromSharedPreferences taking a Collection, or removeFromSharedPreferences taking a Collection. A caller writing readFromSharedPreferences(null) or removeFromSharedPreferences(null) would then fail to compile with an ambiguous call, because the String overloads also take one reference argument. So the group helpers get their own names: saveAllToSharedPreferences, removeAllFromSharedPreferences and readAllFromSharedPreferences. The names users must call are the only new names that matter. Every existing call keeps resolving to the method it resolves to today.

Edge cases for the group write follow from the single-key rules. A null or empty map returns false without touching storage, because isEmpty(Map) treats both the same. An entry whose key is null or empty is skipped, just as the single-key helpers return early for such a name. The return value is true only if at least one entry was put on the editor. apply() is called only in that case, so a map made only of blank keys commits nothing. This matches the class's existing meaning of true: it reports that something was queued, not that disk was written. I am extending the header comment to say so for group writes.

The unsupported-type case is where "as one unit" counts. putValue throws from inside the loop, before apply() is reached. The editor and its pending changes are thrown away, so none of the entries land, including those already put on it. Take a map holding "a" to Boolean.TRUE and "b" to a Float. Today a caller could not express that at all through these helpers. With the new helper, saveAllToSharedPreferences throws IllegalArgumentException and neither "a" nor "b" changes, whichever order the map iterates in. I chose to throw rather than skip such an entry silently. A skipped entry would give the caller the partial write the feature exists to prevent.

Now a normal case. A map of "last_sync" to 1700000000000L and "sync_ok" to Boolean.TRUE, written today with two saveToSharedPreferences calls, needs two editors and two apply() calls, with a window between them. With saveAllToSharedPreferences it needs one editor and one apply(), and the result is true. A map of "" to 5 returns false and nothing is applied.

The group remove has the same structure. A null or empty collection returns at once. Null or empty names are skipped. Every remaining name goes onto one editor, and apply() runs only if at least one name was queued. It returns void like removeFromSharedPreferences(String), so the two feel the same to use.

The group read uses getAll() once and picks the requested names out of that map. Fetching each key with its own typed getter would read the live preferences once per key and could see a concurrent apply() halfway through the group. Only names that are present go into the result, with the value as stored. The caller can use containsKey to tell absent keys apart, much as hasKeyInSharedPreferences does for one key. Null or empty names are skipped. A null or empty collection gives an empty map. Following the catch-and-fall-back style of the String and long readers, an exception is printed and an empty map comes back rather than null, so callers never need a null check. The result is a fresh HashMap, so callers can change it without touching the preferences. That needs a java.util.HashMap import.

The read returns whatever type is stored, and that may include types the group write refuses, such as Float or a string set written by other code. That is deliberate. Reading should not fail because some other part of the program stored a type this class does not write.

The class header comment changes in two ways. The claim that every helper returns "its default, false, 0 or null" for a null or empty key needs a word about the group helpers, which skip such keys instead. The sentence about what true means is extended to cover group writes. Each new method gets a Javadoc comment in the file's existing style, stating its skip rules and its return value.

A test should pin these down. A group write of several typed values stores each under the right type and returns true. A group write containing a null value removes that key. A group write containing an unsupported type throws and leaves every key in the map unchanged, including ones placed earlier in iteration order. A map of only blank keys returns false and stores nothing. The group remove clears exactly the listed keys and leaves others alone. The group read returns only present keys, skips blank names and returns an empty map for an empty collection. The single-key overloads, including the String overload with null, must still give the same stored results and return values as before.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read Android system properties by reflection and read, write and remove
  * values in the application's default SharedPreferences, fetched anew on each call from
- * CommonModule.getApplication(). Every preference helper returns its default, false, 0 or null for
- * a null or empty key without touching storage. Writes use apply(), so they reach memory at once
- * and disk later. A true return only means the key was non-empty.
+ * CommonModule.getApplication(). Every single-key preference helper returns its default, false, 0
+ * or null for a null or empty key without touching storage; the batch helpers skip such keys.
+ * Batch writes and removals go through one editor and one apply(), and batch reads use one snapshot,
+ * so a group of keys is seen either before or after the whole change. Writes use apply(), so they
+ * reach memory at once and disk later. A true return only means the key was non-empty, or for a
+ * batch write that at least one key was.
  */
 package com.xiaomi.gamecenter.common.utils;
 
@@ -15,6 +18,7 @@
 import com.xiaomi.gamecenter.common.CommonModule;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommonUtils {
@@ -103,6 +107,25 @@
     }
 
     /**
+     * Removes every listed key through one editor and a single apply(). Null or empty names are
+     * skipped; nothing is applied when no name remains.
+     */
+    public static void removeAllFromSharedPreferences(Collection<String> names) {
+        if (isEmpty(names))
+            return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CommonModule.getApplication()).edit();
+        boolean queued = false;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name))
+                continue;
+            editor.remove(name);
+            queued = true;
+        }
+        if (queued)
+            editor.apply();
+    }
+
+    /**
      * Three outcomes: null for an empty name or an error, "" for an absent key, otherwise the
      * stored string.
      */
@@ -143,6 +166,28 @@
         return false;
     }
 
+    /**
+     * Reads the listed keys from one snapshot of the preferences. Only keys that are present end up
+     * in the result, with the value as stored; null or empty names are skipped. Returns an empty
+     * map for an empty collection or an error, never null.
+     */
+    public static Map<String, Object> readAllFromSharedPreferences(Collection<String> names) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (isEmpty(names))
+            return result;
+        try {
+            Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(CommonModule.getApplication()).getAll();
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name) && all.containsKey(name))
+                    result.put(name, all.get(name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
     public static boolean readBooleanFromSharedPreferences(String name) {
         if (TextUtils.isEmpty(name))
             return false;
@@ -158,7 +203,7 @@
         if (TextUtils.isEmpty(name))
             return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CommonModule.getApplication()).edit();
-        editor.putLong(name, value);
+        putValue(editor, name, value);
         editor.apply();
     }
 
@@ -169,7 +214,7 @@
         if (TextUtils.isEmpty(name))
             return false;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CommonModule.getApplication()).edit();
-        editor.putBoolean(name, value);
+        putValue(editor, name, value);
         editor.apply();
         return true;
     }
@@ -178,7 +223,7 @@
         if (TextUtils.isEmpty(name))
             return false;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CommonModule.getApplication()).edit();
-        editor.putInt(name, value);
+        putValue(editor, name, value);
         editor.apply();
         return true;
     }
@@ -187,15 +232,53 @@
         if (TextUtils.isEmpty(name))
             return false;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CommonModule.getApplication()).edit();
-        // A null value removes the key, so a later readFromSharedPreferences(name) yields ""
-        // rather than null.
-        if (value != null) {
-            editor.putString(name, value);
+        // putValue removes the key for a null value, so a later readFromSharedPreferences(name)
+        // yields "" rather than null.
+        putValue(editor, name, value);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply(), so readers see either
+     * none or all of them. Entries with a null or empty key are skipped and a null value removes
+     * its key. An unsupported value type throws IllegalArgumentException before anything is
+     * applied, so no entry of the map is stored. Returns true if at least one entry was queued.
+     */
+    public static boolean saveAllToSharedPreferences(Map<String, ?> values) {
+        if (isEmpty(values))
+            return false;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CommonModule.getApplication()).edit();
+        boolean queued = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()))
+                continue;
+            putValue(editor, entry.getKey(), entry.getValue());
+            queued = true;
+        }
+        if (queued)
+            editor.apply();
+        return queued;
+    }
+
+    /**
+     * The one type mapping shared by the single-key and batch writes: Boolean, Integer, Long and
+     * String are stored as such, and null removes the key. Any other type is rejected.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
         } else {
-            editor.remove(name);
-        }
-        editor.apply();
-        return true;
+            throw new IllegalArgumentException("Unsupported preference type for " + name + ": " + value.getClass().getName());
+        }
     }
 
 }
